In GeneralUtil, getStringFromMethod and getStringArrayFromMethod repeat the same conversion once for each of UnsignedInt32, UnsignedInt16 and UnsignedInt8, and the array version repeats a whole copying loop each time. Please state each conversion only once, so that a later correction cannot reach one width and miss the others. Results must stay exactly as they are, including for null and unrecognized types.

Both methods look at the runtime type of a getter's result and turn it into text. After the String case, getStringFromMethod has three branches that differ only in the class they test and cast to, and each one ends in toString(). getStringArrayFromMethod is worse: after the String[] case it has three blocks that each cast the array, allocate a String[] of the same length, loop over it and return it. The only real difference is the declared element type, yet nothing in the loop needs it, because the single thing called on an element is toString().

That is why I can merge the branches without a shared numeric supertype. toString() takes no arguments and is declared on Object, so calling it through an Object reference dispatches to the same override as calling it through the cast. An array of any of the three reference types can also be viewed as Object[], and the loop only reads from it, so no array store problem can arise. One condition naming the three types, followed by one body, covers each method.

I considered two other shapes. A helper taking an Object[] would leave three tests and three calls in place, which is more structure than this needs. Testing simply for Object[], or calling toString() on any non-null value, would be shorter still but would change results. Today a getter returning Integer[] {1, 2} matches none of the array tests and gets null; with a bare Object[] test it would come back as {"1", "2"}. Likewise an Integer 5 gives the empty string from getStringFromMethod today and would become "5". Callers may well depend on those fallbacks, so I keep the three types named explicitly, and both inputs still give null and the empty string.

The edge cases hold. A null result fails every instanceof test, so it still falls through to the empty string in one method and to null in the other. A zero-length UnsignedInt16[] gives a zero-length String[] before and after. An UnsignedInt8[] of two elements whose second is null throws NullPointerException at index 1 now, and does so afterwards, since the element is still dereferenced without a check. The comment about that sits only in the UnsignedInt32 loop today, although it is true of all three; in the single loop it covers every width. The String and String[] checks still come first, so their results are returned directly as before.

Signatures and imports stay as they are, because all three classes are still named in the conditions. A test should use a small bean with public getters, one per unsigned type and one per array type, and compare each result with the element's own toString(). It should also pin the fallbacks: an Integer and a null for the single value, an Integer[] and a null for the array, plus an array with a null element that must still throw. The Integer[] case matters most, since it would catch anyone later loosening the condition to Object[].

@@ -352,14 +352,8 @@
         if (value instanceof String) {
             return (String) value;
         }
-        if (value instanceof UnsignedInt32) {
-            return ((UnsignedInt32) value).toString();
-        }
-        if (value instanceof UnsignedInt16) {
-            return ((UnsignedInt16) value).toString();
-        }
-        if (value instanceof UnsignedInt8) {
-            return ((UnsignedInt8) value).toString();
+        if (value instanceof UnsignedInt32 || value instanceof UnsignedInt16 || value instanceof UnsignedInt8) {
+            return value.toString();
         }
         // Unrecognized types, including null, yield an empty string rather than null.
         return ""; //$NON-NLS-1$
@@ -379,27 +373,11 @@
         if (value instanceof String[]) {
             return (String[]) value;
         }
-        if (value instanceof UnsignedInt32[]) {
-            UnsignedInt32[] v = (UnsignedInt32[]) value;
+        if (value instanceof UnsignedInt32[] || value instanceof UnsignedInt16[] || value instanceof UnsignedInt8[]) {
+            Object[] v = (Object[]) value;
             String[] ret = new String[v.length];
             for (int i = 0; i < v.length; i++) {
                 // A null element in the array throws NullPointerException.
-                ret[i] = v[i].toString();
-            }
-            return ret;
-        }
-        if (value instanceof UnsignedInt16[]) {
-            UnsignedInt16[] v = (UnsignedInt16[]) value;
-            String[] ret = new String[v.length];
-            for (int i = 0; i < v.length; i++) {
-                ret[i] = v[i].toString();
-            }
-            return ret;
-        }
-        if (value instanceof UnsignedInt8[]) {
-            UnsignedInt8[] v = (UnsignedInt8[]) value;
-            String[] ret = new String[v.length];
-            for (int i = 0; i < v.length; i++) {
                 ret[i] = v[i].toString();
             }
             return ret;
